The parameter-matching part of the reflection helper that finds a public method by name and exact parameter types is far longer than its job. It has branches for a method reporting null parameter types, which can never happen, and a hand-written loop that compares two arrays element by element. Its comments even admit some branches do nothing. Please reduce it to the essential comparison so a reader can see the matching rule at a glance. Behaviour must stay exactly as today: exact types only, and a null type array still matches only methods without parameters.

Today `methodMatches` first compares the name. It then fetches `aMethod.getParameterTypes()` and walks an if/else chain with four arms. The first arm handles a null `aParameterTypes`. The second handles a null `methodParam`. The third handles a length mismatch. The last loops over both arrays and compares each pair with `!=`. The comment above the chain already says the `methodParam == null` checks have no effect, because `getParameterTypes` always returns an array, possibly empty. Half of the logic is therefore dead. The other half re-implements an array equality check by hand.

The one rule that matters beyond plain array equality is the null case. When `aParameterTypes` is null, the method counts as a match only if it has no parameters. That is the same result as comparing against an empty array. So if a null argument is turned into an empty array once, the rest reduces to "same name and equal parameter arrays".

For the array comparison I use `java.util.Arrays.equals`. It checks lengths and then compares elements with `equals`. `Class` does not override `equals`, so that is identity, exactly what the current `!=` test does. Subtypes and boxed types still fail to match. For example, `Integer.class` against a declared `int` still fails, because they are different `Class` objects. I state the identity point in a comment next to the comparison so nobody later thinks `isAssignableFrom` semantics crept in.

I could keep the null check inside `methodMatches`. But `getMethod` calls it once per public method of the owner class, so the check would repeat for every candidate. Normalising once in `getMethod` before the loop is simpler. It also lets `methodMatches` state a clear precondition: its array is never null. I hold the empty array in a private static final constant, `NO_PARAMETERS`, so there is no new allocation per call. Since `methodMatches` is private and no longer needs varargs, I change its last parameter to a plain `Class<?>[]`. That matches how it is now called and cannot affect anyone outside the class. The public `getMethod` keeps its varargs signature unchanged.

Callers in the program pass `aMethod.getParameterTypes()`, which is never null, or literal varargs such as `Object.class` or `String.class`. With varargs, a call with no type arguments already passes an empty array, not null. Null reaches `getMethod` only when a null array is passed, such as a bare `null` argument or a `(Class<?>[]) null` cast. That path must keep its meaning. I also document it in the `getMethod` javadoc, since the contract now lives there rather than deep in the helper.

Two examples with concrete values. Take `getMethod(Object.class, "equals", Object.class)`. The loop reaches `equals(Object)`, whose parameter array is `[Object.class]`. Under the present code the names agree, both lengths are 1, and the single pair is the same object, so the result is true and the method is returned. Under the new code `Arrays.equals([Object.class], [Object.class])` is true, with the same outcome. With `String.class` instead, the old loop finds `Object.class != String.class` and returns false. `Arrays.equals` also returns false, so `getMethod` returns null as before.

The null case: `getMethod(Object.class, "hashCode", (Class<?>[]) null)`. Today `aParameterTypes` is null and `methodParam` has length 0, so the first arm falls through to `return true`. After the change `parameterTypes` becomes `NO_PARAMETERS`, and `Arrays.equals([], [])` is true. Against a method that does take parameters, the old first arm returns false. The new comparison returns false on the length difference. The results agree in both directions.

The iteration over `aOwnerClass.getMethods()` with first-match-wins and `break` is untouched. The order in which candidates are tried stays the same, and so does which method is returned when several match. The name check still comes first, short-circuiting before the array comparison, so cost does not grow. The old comments about the null branches and about identical types are removed along with the branches or moved to the new comparison. No comment is left describing code that no longer exists.

Tests should pin down that exact matching still works and that a subtype argument still does not match, which the existing `equals` cases cover. I would add a case that a null type array finds a no-argument method such as `hashCode` on `Object`. I would also add one where it does not find `equals`, which takes a parameter. A case with a primitive parameter against its boxed class, expecting null, would guard the identity rule as well. The only new import is `java.util.Arrays`, which is in the standard library.

@@ -1,12 +1,18 @@
 package cz.quararia.platform.essentials.reflection;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection helpers.
  *
  */
 public final class MethodHelper {
+
+  /**
+   * Parameter types of a method without parameters.
+   */
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
   /**
    * Hide default constructor.
@@ -19,17 +25,20 @@
    * 
    * @param aOwnerClass owner of the method
    * @param aMethodName name of the method
-   * @param aParameterTypes {@link Class} objects representing parameters of the method (in order)
+   * @param aParameterTypes {@link Class} objects representing parameters of the method (in order);
+   *     {@code null} matches only methods with no parameters
    * 
    * @return founded method or {@code null}
    */
   public static Method getMethod(final Class<?> aOwnerClass, final String aMethodName,
       final Class<?>... aParameterTypes) {
+    // A null type array is treated as an empty one, so it matches only methods with no parameters.
+    final Class<?>[] parameterTypes = (aParameterTypes == null) ? NO_PARAMETERS : aParameterTypes;
     Method result = null;
     
     // getMethods lists only public methods, including inherited ones; the first match wins.
     for (Method method : aOwnerClass.getMethods()) {
-      if (methodMatches(method, aMethodName, aParameterTypes)) {
+      if (methodMatches(method, aMethodName, parameterTypes)) {
         result = method;
         break;
       }
@@ -44,36 +53,15 @@
    * 
    * @param aMethod method to compare parameters
    * @param aMethodName name of the method which should match
-   * @param aParameterTypes {@link Class} objects representing parameters of the <code>aMethodName</code> (in order)
+   * @param aParameterTypes {@link Class} objects representing parameters of the <code>aMethodName</code> (in order),
+   *     never {@code null}
    * 
    * @return {@code true} in case method is same as the method in <code>aMethod</code> or {@code false}
    */
   private static boolean methodMatches(final Method aMethod, final String aMethodName,
-      final Class<?>... aParameterTypes) {
-    if (!aMethod.getName().equals(aMethodName)) {
-      return false;
-    }
-    
-    // getParameterTypes never returns null, so the null branches below have no effect.
-    Class<?>[] methodParam = aMethod.getParameterTypes();
-    // A null type array matches only methods with no parameters.
-    if (aParameterTypes == null) {
-      if ((methodParam != null) && (methodParam.length != 0)) {
-        return false;
-      }
-    } else if (methodParam == null) {
-      return (aParameterTypes.length == 0);
-    } else if (methodParam.length != aParameterTypes.length) {
-      return false;
-    } else {
-      for (int i = 0; i < methodParam.length; i++) {
-        // Types must be identical; a subtype or a boxed type does not match.
-        if (methodParam[i] != aParameterTypes[i]) {
-          return false;
-        }
-      }
-    }
-    
-    return true;
+      final Class<?>[] aParameterTypes) {
+    // Class has identity equality, so types must be identical; a subtype or a boxed type does not match.
+    return aMethod.getName().equals(aMethodName)
+        && Arrays.equals(aMethod.getParameterTypes(), aParameterTypes);
   }
 }
